Attendee, association and barcode activity log uploads each put everything they are given into one request body. After a long spell offline that body can become very large, and if the request fails nothing in it gets through. Callers should be able to ask for any of these three uploads to be spread over several requests, with a maximum number of items per request that they choose. Items keep their order, an empty upload yields no requests, and a maximum below one is rejected. Existing uploads must keep working exactly as they do now, and callers still execute the requests themselves.

The two event uploads have the same shape. `updateAttendees` maps the whole list through `toV3PostJson` and puts the result in one "attendees" array, and `updateAssociations` does the same under "associations". `pushBarcodeActivityLogs` is not tied to an event, but its comment says the same thing: every log is sent in one "activities" array. The size of a request is therefore simply the length of whatever list the caller has.

That is fine for a handful of check-ins and awkward for a device that has been scanning offline for a day. One body carries everything, so one timeout costs the whole upload and the next attempt starts with the same large body. A caller can slice its list by hand, but then each caller has to do that for three different uploads. Building the requests is this class's job, so splitting them belongs here too.

I want a separate batched method next to each upload rather than a change to the existing ones. The existing methods return one `SimpleCall<Unit>`, and the barcode sync task calls `execute()` directly on what `updateAttendees` and `updateAssociations` return. Returning a list from those would break it, and silently sending only part of the input would be worse. With new names, nothing changes for a caller that does not ask for batches. The names end in `InBatches`, so the link to the single-request method is plain.

Each new method chunks its list and maps every chunk through the existing single-request method. I prefer that to building the JSON again, because the array name and the serialization stay in one place. It also suits a class whose methods are open: if a subclass overrides `updateAttendees`, the batched form picks that up through normal dispatch. A shared generic helper is tempting with three near-identical bodies, but each body is one line of `chunked` and `map`, so a helper would hide more than it saves.

Take five attendees, A to E. Today `updateAttendees` gives one call whose "attendees" array holds all five. With a batch size of 2, the batched form gives three calls holding A and B, then C and D, then E. With a batch size of 10 it gives a list of one call with all five, the same body as the single-request method builds. An empty list gives an empty list of calls, whereas `updateAttendees` would still build a request around an empty array. For a loop over batches, having nothing to execute is the sensible answer.

The batch size is a required parameter. I have no basis for a default, since the right number probably depends on what the server accepts and how large a serialized attendee is, so the caller should decide. For zero or a negative number, `chunked` already throws an `IllegalArgumentException`, and it does so even when the list is empty. I rely on that and state it in the comments rather than adding a second check.

One limit is worth knowing: the list of calls is built eagerly, so all items are serialized before the first request goes out. This bounds the size of each request, not the total memory used. A lazy sequence would help there, but it is clumsy to consume from the Java sync task, and a plain list keeps things simple. Since order is preserved, a caller can also tell which items belong to which call and mark them as uploaded step by step. The header comment says every method returns a `PaginatedCall` or `SimpleCall`, which stops being true, so it needs rewording.

Tests should pin down the split for each of the three uploads: five items at size 2 give three calls of two, two and one item in the original order, and an empty list gives no calls. A size of zero should throw. One more test with a subclass overriding `updateAttendees` should show that the batched form goes through the override once per batch.

@@ -2,8 +2,9 @@
  * Builds network calls for one organizer event, picking the per-event or per-event-group endpoint
  * of EventSyncApi. Downloads of attendees and associations resume from continuation tokens stored
  * on the OrganizerEvent. Uploads serialize database objects with toV3PostJson into a named JSON
- * array. Every method returns a PaginatedCall or SimpleCall rather than a result, so executing it
- * is up to the caller.
+ * array, either in one request or, with the InBatches methods, spread over several. Every method
+ * returns a PaginatedCall, a SimpleCall or a list of SimpleCalls rather than a result, so executing
+ * them is up to the caller.
  */
 package com.callevik.organizer.networktasks.api
 
@@ -46,6 +47,20 @@
         }
     }
 
+    /**
+     * Spreads the attendees over several requests of at most batchSize attendees each, keeping
+     * their order. Without attendees there are no calls. A batchSize below 1 throws an
+     * IllegalArgumentException.
+     */
+    open fun updateAttendeesInBatches(
+            oe: OrganizerEvent,
+            attendees: List<AttendeeSyncDbo>,
+            batchSize: Int
+    ): List<SimpleCall<Unit>> {
+        // Each batch goes through updateAttendees, so overriding that method affects batches too.
+        return attendees.chunked(batchSize).map { updateAttendees(oe, it) }
+    }
+
     open fun updateAttendees(oe: OrganizerEvent, attendees: List<AttendeeSyncDbo>): SimpleCall<Unit> {
         // All given attendees go out in a single request body under "attendees".
         val json = jsonObject(
@@ -78,6 +93,20 @@
         }
     }
 
+    /**
+     * Spreads the associations over several requests of at most batchSize associations each,
+     * keeping their order. Without associations there are no calls. A batchSize below 1 throws an
+     * IllegalArgumentException.
+     */
+    open fun updateAssociationsInBatches(
+            oe: OrganizerEvent,
+            associations: List<AssociationDbo>,
+            batchSize: Int
+    ): List<SimpleCall<Unit>> {
+        // Each batch goes through updateAssociations, so overriding that method affects batches too.
+        return associations.chunked(batchSize).map { updateAssociations(oe, it) }
+    }
+
     open fun updateAssociations(oe: OrganizerEvent, associations: List<AssociationDbo>): SimpleCall<Unit> {
         // All given associations go out in a single request body under "associations".
         val json = jsonObject(
@@ -96,6 +125,18 @@
 
     //******************************************************************************************************************
     // Barcode Activity Logs
+    /**
+     * Spreads the logs over several requests of at most batchSize logs each, keeping their order.
+     * Without logs there are no calls. A batchSize below 1 throws an IllegalArgumentException.
+     */
+    open fun pushBarcodeActivityLogsInBatches(
+            barcodeActivityLogs: List<BarcodeActivityLog>,
+            batchSize: Int
+    ): List<SimpleCall<Unit>> {
+        // Each batch goes through pushBarcodeActivityLogs, so overriding that affects batches too.
+        return barcodeActivityLogs.chunked(batchSize).map { pushBarcodeActivityLogs(it) }
+    }
+
     open fun pushBarcodeActivityLogs(barcodeActivityLogs: List<BarcodeActivityLog>): SimpleCall<Unit> {
         // Unlike the other calls, this one is not scoped to an event. Every log is sent in one
         // "activities" array.
